On the add-account screen, a save with no mail configuration is refused with one fixed toast, whatever the cause. The log does not explain it either: a configuration response with another status or no body is dropped silently, an empty list returns silently, and the refusal itself writes nothing. Picking a configuration also leaves no trace of which code was taken, even when the name resolves to a different entry. The log should say how the configuration request ended, why a save was refused and which entry a selection used. Toasts, checks and saved values must stay the same.

The screen cannot save an account until configId is set, and configId depends on a request that runs by itself. When it is still null at save time, the user gets the toast "邮箱配置未获取" and the method returns. That toast is reasonable for a user, but whoever reads the log afterwards learns nothing from the refusal, because no log call accompanies it.

Several different situations lead to that one toast. The request may not have answered yet, it may have ended in onError, the response may have had another status, the body may have been null, or the list may have been empty. There is a sixth that the present comment overlooks: the list can load and the chosen entry can still return null from getCode. The comment says null means the list never loaded or came back empty, so it has to be widened along with the logging.

Of these, onError is the only one that leaves a clear trace at the point where it happens. In onNext the condition accepts only code 200 with a non-null body, and there is no else at all, so everything else vanishes after the line "getConfigId onNext". The empty list check is a bare return. I want each of those exits to say which one it was, at warning level, since the screen is unusable for saving from then on.

Logging at each exit is not quite enough, though. The user may tap save long after the request finished, and the two log lines can end up far apart. So I keep the outcome in a small string field, configLoadState, which starts as "no response yet" and is replaced as the request progresses. The refusal then prints it next to the fact that configId is null. An alternative is to ask configSubscription whether it is still active, but that only separates pending from finished and cannot tell a bad status from an empty list. An enum would be stricter, yet nothing branches on this value; it is only read by people, and text can carry the status code directly.

Take a response with status 500. Today onNext writes "getConfigId onNext", the condition is false, and a later save shows the toast with nothing in the log about why. With the new lines, onNext writes "getConfigId onNext, code: 500", then a warning "getConfigId dropped, unexpected status 500", and the refused save writes "save refused, configId is null, config request: dropped, unexpected status 500". The toast is identical in both cases. A 200 with a null body gets its own wording, because it points to a different fault on the server side than a bad status does.

For onError I keep printStackTrace and the toast as they are. The debug line that repeats the handled message becomes an error-level line that also names the exception class, since the handled message is probably written for users and may hide the type. I do not pass the throwable to the logger, because its trace is already printed just above and would simply appear twice.

The selection listener has a quieter gap. It looks the code up by display name and stops at the first match, so two entries with the same name both yield the earlier one's code. With names [A, B, A] and codes [x, y, z], choosing position 2 sets configId to x, and nothing records it. I leave that result alone, because changing which code is sent is a behaviour decision and not a diagnostic one. Instead I remember the matched index and warn when it differs from the position: "config A at position 2 resolved to entry 0, configId: x". Choosing B at position 1 gives an ordinary debug line with configId y.

The same index covers a lookup that finds nothing. It stays at -1, configId keeps its previous code while the spinner shows the new name, and the warning reports entry -1. That is unlikely, since the name comes from the spinner's own data, but it is exactly the sort of mismatch that would be hard to trace without a line in the log.

Order matters in one spot. I record "loaded, N entries" right after the empty check, before the spinner is filled. If something later in that method throws, the exception probably arrives in onError, which overwrites the state with a failure, so the record stays truthful. If the first entry has a null code, the refusal prints the loaded state beside the null configId, which leads straight to the entry itself.

The account list screen opens this activity by class alone, and that keeps working since no signature changes. A test should pin down the refusal line for a pending request, a 500, a null body and an empty list, together with the unchanged toast each time. It should also check that choosing the second of two equal names still yields the first one's code, now with the warning.

@@ -86,6 +86,11 @@
      */
     private String configId;
     /**
+     * How the config request ended, in words and for the log only. A save refused for a missing
+     * config logs it, so the cause stands next to the refusal.
+     */
+    private String configLoadState = "no response yet";
+    /**
      * Kept so onDestroy can unsubscribe, which stops a late config response from reaching this
      * activity after it ends.
      */
@@ -160,18 +165,27 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.d("getConfigId onError");
-                        Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                        configLoadState = "failed: " + e.getClass().getSimpleName()
+                                + ", " + ExceptionUtil.handleException(e).message;
+                        Logger.e("getConfigId " + configLoadState);
                         ToastUtils.showShort(ExceptionUtil.handleException(e).message);
 
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        Logger.d("getConfigId onNext");
-                        // Any other status, or a null body, is dropped without a message.
-                        // niceSpinner then stays empty and a save reports the config as missing.
+                        Logger.d("getConfigId onNext, code: " + response.code());
+                        // Any other status, or a null body, is dropped without a message to the
+                        // user; the log records which of the two it was. niceSpinner then stays
+                        // empty and a save reports the config as missing.
                         if (response.code() == 200 && response.body() != null) {
                             getConfigIdResult(response.body());
+                        } else if (response.code() != 200) {
+                            configLoadState = "dropped, unexpected status " + response.code();
+                            Logger.w("getConfigId " + configLoadState);
+                        } else {
+                            configLoadState = "dropped, status 200 without a body";
+                            Logger.w("getConfigId " + configLoadState);
                         }
                     }
                 });
@@ -192,8 +206,12 @@
         Logger.d("emailSettingBeanList: " + emailSettingBeanList);
         // With no entries, nothing is attached to niceSpinner and configId stays null.
         if (emailSettingBeanList.isEmpty()) {
+            configLoadState = "loaded, but the list is empty";
+            Logger.w("getConfigId " + configLoadState);
             return;
         }
+        configLoadState = "loaded, " + emailSettingBeanList.size() + " entries";
+        Logger.d("getConfigId " + configLoadState);
 
         List<String> typeList = new ArrayList<>();
         typeList.clear();
@@ -215,14 +233,24 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 email_type = parent.getItemAtPosition(position).toString();
 
+                int matchedIndex = -1;
                 for (int i = 0; i < emailSettingBeanList.size(); i++) {
                     // Matches by display name and takes the first match. With names [A, B] and
                     // codes [x, y], choosing B sets configId to y; duplicate names resolve to the
                     // earlier entry's code because of the break.
                     if (email_type.equals(emailSettingBeanList.get(i).getName())) {
                         configId = emailSettingBeanList.get(i).getCode();
+                        matchedIndex = i;
                         break;
                     }
+                }
+                if (matchedIndex == position) {
+                    Logger.d("config selected: " + email_type + ", configId: " + configId);
+                } else {
+                    // Either a duplicate name took an earlier entry's code, or nothing matched
+                    // (entry -1) and configId still holds the previous code.
+                    Logger.w("config " + email_type + " at position " + position
+                            + " resolved to entry " + matchedIndex + ", configId: " + configId);
                 }
                 niceSpinner.setText(email_type);
 
@@ -304,9 +332,11 @@
             ToastUtils.showShort(R.string.str_email_pwd_null);
             return;
         }
-        // Null means the config list never loaded or came back empty, since only getConfigIdResult
-        // and its spinner listener assign it.
+        // Null means the config list has not loaded, came back empty, or the chosen entry has no
+        // code, since only getConfigIdResult and its spinner listener assign it. The toast is the
+        // same for all of these, so the log carries the recorded outcome of the request.
         if (configId == null) {
+            Logger.w("save refused, configId is null, config request: " + configLoadState);
             ToastUtils.showShort("邮箱配置未获取");
             return;
         }
